The practice-date picker always opens on today's date, even when the form already shows a date loaded from the profile or picked earlier. Correcting a date from years ago means scrolling back all the way. The picker should open on the date currently held, and fall back to today when there is none.

When the date row is tapped, the activity builds a TimePickerView and passes Calendar.getInstance() to setDate. So the wheel always starts at the current day. Yet congyi_data already holds the practice date. It is filled either from the server's work year when the profile loads, or by the picker's own callback, which formats the chosen Date as yyyy/MM/dd. That value is simply ignored when the picker opens again. A doctor who practised since 2008 and only wants to change the day has to roll the year wheel back from the current year every time.

The obvious source is congyi_data itself rather than the text of date_tv. The view text can be the placeholder prompt, while congyi_data is either null or a real value. I parse it with the same yyyy/MM/dd pattern the selection callback uses, so a date picked in this session always comes back exactly as chosen. The server value probably uses the same format, since it is shown in the same view and submit sends it straight back. I cannot be sure it does, so parsing has to fail safely. On ParseException I keep a Calendar set to now, which matches today's behaviour.

Edge cases follow from the pattern. If congyi_data is null or empty, I skip parsing and the picker opens on today, as before. "2010/06/15" opens on 15 June 2010, where today it opens on the current date. A bare year such as "2010" does not match the pattern and throws ParseException, so it falls back to today rather than guessing. SimpleDateFormat is lenient by default, so "2010/6/5" still parses, and parse ignores trailing text such as a time suffix. Nothing else changes. The callback, the stored format and the values sent on submit stay as they are. The only addition is an import for ParseException.

A test should pin down three cases. After selecting 2012/03/05 and reopening, the picker starts on that date. With no loaded date it starts on today. With an unparseable server value it starts on today without crashing.

@@ -53,6 +53,7 @@
 import com.callanex.palmsurvey.utils.ThreadPoolManager;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -466,6 +467,18 @@
                 break;
             case R.id.date:
                 //年月日时间选择器
+                // The picker opens on the practice date already held in congyi_data, parsed with
+                // the same yyyy/MM/dd pattern the selection uses. Without a parsable date it opens
+                // on today.
+                Calendar selectedDate = Calendar.getInstance();
+                if (!TextUtils.isEmpty(congyi_data)) {
+                    try {
+                        Date shownDate = new SimpleDateFormat("yyyy/MM/dd").parse(congyi_data);
+                        selectedDate.setTime(shownDate);
+                    } catch (ParseException e) {
+                        // Keep today when the stored text is not in yyyy/MM/dd form.
+                    }
+                }
                 pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -482,7 +495,7 @@
                         .isCenterLabel(false)
                         .setDividerColor(Color.DKGRAY)
                         .setContentSize(21)
-                        .setDate(Calendar.getInstance())//通过Calendar设置默认时间
+                        .setDate(selectedDate)//通过Calendar设置默认时间
                         .setBackgroundId(0xFFFFFF) //设置外部遮罩颜色
                         .setDecorView(null)//非dialog模式下,设置ViewGroup, pickerview将会add到barParent上
                         .build();
